Dialog descriptions are accepted as an AnnotatedString, but the dialog shows them as bare text: bold or coloured spans vanish, and links look like ordinary words and cannot be tapped. Please make the description render with the caller's span styles and working links, including clickable links that run the caller's own action, which are dropped today when the text is split. A link without its own styling should be underlined so people can spot it, and an empty paragraph should carry no link. Plain paragraphs, test tags and the font size limits must stay as they are.

The description reaches the dialog as annotated text, and the splitting step takes care to carry formatting into each part: it calls addStyle for the overlapping spans and addLink for URL links. Then the rendering loop hands `paragraph.text` to AutoSizedText. That is a plain String, so everything the split preserved is discarded at the last step. A caller who marks a word bold or attaches a link gets no error, only flat text.

The second half of the gap sits in the split itself. The loop over getLinkAnnotations copies an annotation only when it is a LinkAnnotation.Url. A LinkAnnotation.Clickable, the kind a caller uses to run something in the app, is skipped. Fixing only the rendering would leave that kind as dead words beside URL links that work, which is harder to understand than neither working. I want both ends fixed together.

The smallest idea is to pass `paragraph` instead of `paragraph.text` to AutoSizedText. The present call only shows it taking a String, and whether it also takes annotated text still has to be checked, so I will not build on that. Material3's Text does accept an AnnotatedString and handles taps on link annotations itself, and the dialog already depends on that library. What Text does not give me here is the shrinking between the labelSmall and bodyMedium sizes.

So I split the paragraph drawing in two. DescriptionParagraph asks hasFormatting whether the paragraph has any span style or link. If not, it calls AutoSizedText with the same text, sizes, style and colour as now, so ordinary descriptions keep the path they have. If it does, the new FormattedText draws it. Sending every paragraph through the new code would be shorter, but it would risk small size differences in every existing dialog for no gain.

For the sizing I need a rule that makes sense when text may wrap freely. Height is probably not the limit, since a paragraph can simply take more lines; what looks bad is a long word broken in the middle because it is wider than the dialog. The measured layout exposes minIntrinsicWidth, which for wrapped text is in effect the width of the widest unbreakable piece. fittingFontSize starts at the maximum and multiplies by 0.9 until that piece fits, and gives the minimum when nothing above it does.

With a maximum of 16 sp and a minimum of 11 sp, for example, the sizes tried are 16, 14.4, 12.96 and 11.664. The next would be about 10.5, which is below the limit, so the loop ends and 11 is returned. A paragraph whose words all fit is measured once and stays at 16. Multiplying a TextUnit and comparing two of them also avoids assuming a unit, as long as both theme sizes use the same one, which they probably do.

I considered shrinking from the onTextLayout callback instead. That means writing state during layout and recomposing once per step, with a visible jump or a trick to hide the first frames. Measuring up front inside BoxWithConstraints yields the answer before anything is drawn. The result is remembered against the text, the style, both limits, the available width and the measurer, so a change of width or density works it out afresh.

The test tag needs some care. Today the modifier with "grv_dialog_description" and the index goes straight to the text. If I put it on the surrounding box, a test that finds the tag and checks its text would find a node with no text of its own. I therefore pass the modifier to the inner Text, and a comment says why, because the usual habit is to give it to the outermost element.

Next is how a link looks. An annotation can bring its own `styles`, and in that case I leave it alone. When `styles` is null, the link would probably be indistinguishable from the words around it, so underlineBareLinks adds an underline over its range. I do this while drawing and not in splitAnnotatedString, because that function is public and its other callers, if any, should not receive a decoration that is this dialog's choice. I choose an underline and not a colour because the theme's link colour, if there is one, has yet to be checked.

Take the description "See terms" with a URL link over 4..9 and no separator in it. The split gives one part of length 9 with the link still at 4..9. Under the present lines the user sees the string "See terms" and tapping it does nothing. Under the new ones hasFormatting is true, "terms" is underlined, and a tap follows the link. Make the same link a Clickable and today it does not even survive the split; afterwards it arrives at 4..9 as well.

Links that cross a separator already clamp correctly, and I keep that arithmetic. With the parts "ab" and "cd" at offsets 0 and 3 and a link over 1..4, the first part gets 1..2 and the second gets 0..1. Both carry the same annotation object, so either piece opens the same address or runs the same listener. I only move the two clamped bounds into `start` and `end`, since two branches now use them.

An empty part is the awkward case. Two adjacent separators inside a link, say parts at offsets 0, 3 and 4 with a link over 0..6, make the middle part clamp to 0..0. The range lookup probably reports a link that encloses an empty position, and a zero-length link is not something to hand to the renderer. Skipping when start is not below end covers this. For the same reason hasFormatting answers false for empty text, so blank paragraphs keep their present look even when a style spans them.

Some limits remain. A span that sets its own absolute font size does not shrink with the rest, though it does count in the measurement. A link's own `styles` are probably not counted when measuring, so a link that turns bold could come out slightly wider than expected. Tapping a link does not call onDismiss; the caller can do that from a Clickable listener. BoxWithConstraints also cannot answer intrinsic size queries, which would matter only if a caller's modifier asked for one.

Tests should pin both ends. For splitAnnotatedString: a Clickable and a Url each survive with clamped ranges, a link across a separator appears in both parts, and an empty part has none. For the dialog: a node tagged with index 0 still exposes its text for a plain and for a formatted description, tapping a Clickable runs its listener, and a styled span is present in the laid out text. One narrow case with a very long word should show that the size never goes below the labelSmall size.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,9 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +46,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.velberen.compose.test.tag.testTag
@@ -161,13 +170,9 @@
                         // Each paragraph gets a test tag with its index, such as
                         // "grv_dialog_description0".
                         paragraphs.forEachIndexed { index, paragraph ->
-                            AutoSizedText(
-                                text = paragraph.text,
-                                minFontSize = GravityTheme.typography.textStyles.labelSmall.fontSize,
-                                maxFontSize = GravityTheme.typography.textStyles.bodyMedium.fontSize,
+                            DescriptionParagraph(
+                                paragraph = paragraph,
                                 modifier = Modifier.testTag("grv_dialog_description$index"),
-                                style = GravityTheme.typography.textStyles.bodyMedium,
-                                color = Color(GravityTheme.colors.textAndIcon.textAndIconSecondary),
                             )
                         }
                     }
@@ -235,7 +240,109 @@
     }
 }
 
-// Splits the text at each separator, carrying span styles and URL links over into every part.
+// Draws one paragraph of the description. Only a paragraph with span styles or links needs
+// FormattedText; plain ones are drawn from their bare text.
+@Composable
+private fun DescriptionParagraph(
+    paragraph: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val minFontSize = GravityTheme.typography.textStyles.labelSmall.fontSize
+    val maxFontSize = GravityTheme.typography.textStyles.bodyMedium.fontSize
+    val style = GravityTheme.typography.textStyles.bodyMedium
+    val color = Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
+    if (hasFormatting(paragraph)) {
+        FormattedText(
+            text = paragraph,
+            minFontSize = minFontSize,
+            maxFontSize = maxFontSize,
+            modifier = modifier,
+            style = style,
+            color = color,
+        )
+    } else {
+        AutoSizedText(
+            text = paragraph.text,
+            minFontSize = minFontSize,
+            maxFontSize = maxFontSize,
+            modifier = modifier,
+            style = style,
+            color = color,
+        )
+    }
+}
+
+// Shows annotated text with its styles and tappable links, at the largest font size that keeps
+// every word whole.
+@Composable
+private fun FormattedText(
+    text: AnnotatedString,
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+) {
+    val measurer = rememberTextMeasurer()
+    val markedText = remember(text) { underlineBareLinks(text) }
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fontSize = remember(measurer, markedText, style, minFontSize, maxFontSize, availableWidth) {
+            fittingFontSize(measurer, markedText, style, minFontSize, maxFontSize, availableWidth)
+        }
+        // The modifier goes to the text and not to the box, so that a test tag in it marks the
+        // node that holds the text.
+        Text(
+            text = markedText,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            style = style,
+        )
+    }
+}
+
+// Empty text never counts as formatted, even if a style was clamped to nothing inside it.
+private fun hasFormatting(text: AnnotatedString): Boolean =
+    text.isNotEmpty() &&
+        (text.spanStyles.isNotEmpty() || text.getLinkAnnotations(0, text.length).isNotEmpty())
+
+// Underlines each link that brings no styles of its own, so it can be told from the text around it.
+private fun underlineBareLinks(text: AnnotatedString): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    for (range in text.getLinkAnnotations(0, text.length)) {
+        if (range.item.styles == null) {
+            builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.start, range.end)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/** Each attempt in fittingFontSize is this fraction of the size tried before it. */
+private const val FONT_SHRINK_FACTOR = 0.9f
+
+// Lines may wrap freely, so the text fits once its widest unbreakable piece is no wider than
+// maxWidth (in pixels). The result is never below minFontSize, even if that is still too wide.
+private fun fittingFontSize(
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    maxWidth: Int,
+): TextUnit {
+    var fontSize = maxFontSize
+    while (fontSize > minFontSize) {
+        val layout = measurer.measure(text, style.copy(fontSize = fontSize))
+        if (layout.multiParagraph.minIntrinsicWidth <= maxWidth) {
+            return fontSize
+        }
+        fontSize *= FONT_SHRINK_FACTOR
+    }
+    return minFontSize
+}
+
+// Splits the text at each separator, carrying span styles and links over into every part.
 fun splitAnnotatedString(description: AnnotatedString): List<AnnotatedString> {
     // compareTo adds -1, 0 or 1 to the constant, depending on the sign of the platform's maximum
     // volume.
@@ -260,11 +367,20 @@
             // max(1-3,0)..min(4-3,2) = 0..1.
             builder.addStyle(range.item, max(range.start - offset, 0), min(range.end - offset, length))
         }
-        // Only URL links are copied over; any other link annotation kind in the range is dropped.
+        // URL and clickable links are both copied over with their own annotation object, so a
+        // listener or styles set by the caller stay in effect.
         for (range in description.getLinkAnnotations(offset, offset + length)) {
+            val start = max(range.start - offset, 0)
+            val end = min(range.end - offset, length)
+            // An empty part inside a link has nothing to tap.
+            if (start >= end) {
+                continue
+            }
             val annotation = range.item
             if (annotation is LinkAnnotation.Url) {
-                builder.addLink(annotation, max(range.start - offset, 0), min(range.end - offset, length))
+                builder.addLink(annotation, start, end)
+            } else if (annotation is LinkAnnotation.Clickable) {
+                builder.addLink(annotation, start, end)
             }
         }
         result.add(builder.toAnnotatedString())
